When a user picks a column to sort by, nothing in the list of column options shows which column the table was last sorted by or in which direction. Choosing the same column again flips the direction, so the user has to work out from the rows what the next choice will do. The option for the last sorted column should show, after its header text, an arrow for the current direction. All other options keep their plain header text, and before the first sort no option carries an arrow. The order in which repeated choices sort must stay as it is.

The class already knows everything the user wants to see. `removeOption` keeps the last direction in `ascending` and the last column in `sortColumn`, and uses them to decide whether a repeated choice flips. `getOption`, however, builds its `HeaderRow` from `this.headers[i]` alone, so the text is identical whether that column was sorted upwards, downwards or not at all. The state exists but never reaches the option.

The `HeaderRow` constructor takes the owner, the column and a name, so the natural place for the indicator is the name passed in `getOption`. I don't want to write the arrow into the `headers` array, because that array comes from the caller and marks would have to be stripped again on every sort. Composing the text each time an option is requested leaves the array alone and cannot accumulate arrows. Extending `HeaderRow` with a direction would also work, but it spreads a small display matter over two classes for no gain.

The initial state needs care. Today both fields start at their defaults, false and 0. For the flip logic that is harmless, since `ascending` being false makes the first choice of column 0 sort ascending. For a label it is wrong: column 0 would look like the sorted column, in descending order, before anybody has chosen anything. I start `sortColumn` at -1 through a named constant, so no real column matches until a sort has happened. A separate boolean would do the same job, but it would be a third field to keep in step with the other two.

That starting value does not disturb the first choice. With `ascending` false, the direction works out as ascending for every column, whether `sortColumn` is 0 or -1. I also let the flip decision and the label ask the same small question, whether the column is the last sorted one, so the arrow and the next direction cannot drift apart. The two branches in `removeOption` then reduce to one computed direction that is passed to `sortByColumn` and stored.

Take a header "Total" at index 2. At present `getOption(2)` passes "Total" before any sort, after `removeOption(2)` and after a second `removeOption(2)`. With the new lines it passes "Total" first, then "Total ▲" after the first choice, which sorts with true, and "Total ▼" after the second, which sorts with false. A third choice sorts with true again and brings back the upward arrow. If the user then chooses column 1, that sorts ascending, column 1 gets the upward arrow and column 2 returns to plain "Total".

I keep the existing order in which the fields are updated only after `sortByColumn` returns. If the sort throws, the option does not claim a sort that never finished, and the next choice behaves as it does now. The cost is that a listener which asks for options while the sort is still running would get the previous mark. Whether the wrapped model notifies anyone during that call still has to be checked. Options fetched after the choice are correct, while a `HeaderRow` created earlier was given the text of its own moment, so a screen that holds on to old options has to ask again.

The arrows are written as Unicode escapes so the source encoding does not matter. The visible consequence for callers is that the name given to `HeaderRow` for the sorted column is no longer exactly the header. That name is probably only displayed, but it is worth confirming that nothing compares it with the raw header text. The column index is passed unchanged, so anything that identifies the option by index is unaffected.

A test should pin down that no option is marked on a fresh instance, column 0 above all, since that is the case the old defaults would get wrong. It should then choose one column three times and check both the direction and the label after each step, and finally switch to another column and check that the mark moves and the first column's text is plain again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a table model in a SortableTableModel4 and presents its headers as selection options.
  * removeOption sorts by the chosen column, and choosing the same column again flips the direction.
+ * The option of the last sorted column carries an arrow that shows the direction.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class SortableTableModel3 implements OptionTableModel {
+  /** Value of sortColumn until the first sort, so that no option is marked before it. */
+  private static final int NOT_SORTED = -1;
+  /** Upward and downward triangles, appended to the header of the last sorted column. */
+  private static final String ASCENDING_MARK = " \u25B2";
+  private static final String DESCENDING_MARK = " \u25BC";
+
   private String[] headers;
   /**
    * Together with sortColumn, this remembers the last sort so that a repeated column flips
-   * direction; both start as false and 0.
+   * direction and its option shows the current one; they start as false and NOT_SORTED.
    */
   private boolean ascending;
-  private int sortColumn;
+  private int sortColumn = NOT_SORTED;
   SortableTableModel4 model;
   final ApplicationContext owner;
 
@@ -36,20 +43,33 @@
 
   @Override
   public SelectionOption getOption(int i) {
-    return new HeaderRow(this, i, this.headers[i]);
+    return new HeaderRow(this, i, this.getOptionLabel(i));
+  }
+
+  /**
+   * Returns the header of the column, followed by an arrow for the direction if the last sort
+   * was by this column. The headers array itself stays unmarked.
+   */
+  private String getOptionLabel(int column) {
+    String header = this.headers[column];
+    if (!this.isSortedBy(column)) {
+      return header;
+    }
+    return header + (this.ascending ? ASCENDING_MARK : DESCENDING_MARK);
+  }
+
+  private boolean isSortedBy(int column) {
+    return column == this.sortColumn;
   }
 
   @Override
   public void removeOption(int i) {
     // Example: choosing column 2 sorts ascending, column 2 again sorts descending, and a third
     // time sorts ascending; a new column always starts ascending.
-    if ((i == this.sortColumn) && (this.ascending)) {
-      this.model.sortByColumn(i, false);
-      this.ascending = false;
-    } else {
-      this.model.sortByColumn(i, true);
-      this.ascending = true;
-    }
+    boolean sortAscending = !(this.isSortedBy(i) && this.ascending);
+    this.model.sortByColumn(i, sortAscending);
+    // Recorded only after the sort, so that no option is marked for a sort that failed.
+    this.ascending = sortAscending;
     this.sortColumn = i;
   }
 
